The sign-up reason tests can only check a single forward event. When a test clicks more than one answer, it has to throw the earlier event away unchecked. The pick-then-skip case does exactly that, so the pick's event is never checked for the distance check action or the reason it carries.

I want every event of a sequence checked in order. I also want these cases covered:
- a pick after a skip,
- the same reason picked twice,
- merely showing the question, which should send nothing.

This matters because a stray or wrong event sent to the distance check would otherwise slip through.

Today the test subscribes to the activity-scoped OnboardingViewModel's nav events before adding the fragment, and collects every event into navEvents. The only way to read them is intentionSentOn. It asserts that navEvents holds exactly one event, casts it to OnboardingNavForward, asserts that its action id is the signup-reason-to-distance-check action, and returns the Intention stored under "intention" in the directions' arguments.

That one-event shape is fine for a single click, but it makes any sequence awkward. skippingAfterAnEarlierPickGoesOnWithNoReason clicks onboardingButtonFour, then calls navEvents.clear() so that only the skip's event remains for the helper. The first event is dropped before anyone looks at it. Whatever that pick sent is invisible to the test: a wrong action id, a wrong Intention, or something other than a forward event. The test only learns that the skip, taken alone, carried NONE.

Take that test as it stands. After the pick, navEvents holds one event carrying TRAIN_FOR_A_RACE. The clear empties the list, the skip adds one carrying NONE, and intentionSentOn returns NONE, so the test passes. Now suppose the pick had sent an event with some other action id. The test would still pass, because that event is gone by the time anything is asserted.

The reverse order cannot be written at all without the same trick. If a test skips and then picks, navEvents holds two events and intentionSentOn fails on its size check before it reaches either of them. So the helper pushes every multi-click test towards clearing, and clearing loosens exactly the part of the sequence that is most interesting.

What I want is a second reader, intentionsSentOn. It walks navEvents in order and, for each event, casts it to OnboardingNavForward, asserts the distance check action id and collects the carried Intention. It returns the whole list. intentionSentOn then becomes a thin layer on top: it still asserts a size of exactly one and returns the first element. The existing single-click tests keep the same checks: exactly one event, that action id, that Intention.

I considered parameterising intentionSentOn with an index, or an expected count. An index would still leave the other events unchecked unless each test remembered to call it for every position. An expected count does not return the earlier values in any usable form. Returning the ordered list and comparing it to an expected list with assertEquals checks length, order and every value in one assertion. The failure message also shows both lists, which reads better than a bare size mismatch.

With that reader, the pick-then-skip test no longer clears. It asserts that the Intentions are TRAIN_FOR_A_RACE followed by NONE, with the action id checked on both events. That is strictly stronger than before: the skip is still required to send NONE rather than the earlier pick, and now the pick is also required to have gone on correctly. Its comment about clearing becomes false, so it has to say instead that both events are checked in order.

The same reader makes room for the cases the task names. Skip then onboardingButtonFour should give NONE followed by TRAIN_FOR_A_RACE: a skip must not block or colour a later pick. Clicking onboardingButtonFour twice should give TRAIN_FOR_A_RACE twice. The existing pick-then-skip test already shows that a second click after a pick sends a second event, so the fragment probably has no guard against navigating again. Pinning that down means a later change to the behaviour will show up here rather than pass silently.

There is also a gap at the very start. The comment in setUp says the subscription starts before the fragment exists, so that its first event is recorded, yet no test checks what is recorded before any click. If showing the question sent an event of its own, every click test would fail on its count, but nothing would say why. A test that adds nothing beyond setUp and asserts that navEvents is empty states the expectation directly. It does not need the new reader; a size of zero is clearer.

On edge cases, the cast inside the loop means a non-forward event anywhere in a sequence fails loudly with a ClassCastException, just as the old helper did for its single event. A missing "intention" key still gives null in the list, so a comparison with the expected list fails, as the old comment promised. That comment moves into the loop with its wording kept. The order of navEvents is the order of subscription callbacks, which is the click order, since the clicks run synchronously on the test thread.

Outside the helper, the change needs an import of java.util.Arrays for the expected lists. The header comment also needs mending: it now describes only intentionSentOn and says the tests click a reason button, the skip button, or both. It should describe both readers, mention several clicks in turn, and mention the check that showing the question sends nothing. Host stays exactly as it is, so the other test classes that build it keep working unchanged.

@@ -2,9 +2,11 @@
  * Tests the sign-up reason fragment in Host, a bare AppCompatActivity whose only view is a
  * FrameLayout with id fragment_container; the distance check test uses the same host. The fragment
  * reports the user's choice as a forward navigation event on the activity-scoped
- * OnboardingViewModel. intentionSentOn asserts that there was exactly one such event and that it
- * targets the distance check action. It then returns the Intention carried under the "intention"
- * argument. The tests click a reason button, the skip button, or both in turn.
+ * OnboardingViewModel. intentionsSentOn asserts that every such event targets the distance check
+ * action and returns the Intentions carried under the "intention" argument, in the order sent.
+ * intentionSentOn asserts that there was exactly one such event and returns its Intention. The
+ * tests click a reason button, the skip button, or several in turn, and check that showing the
+ * question alone sends nothing.
  */
 package com.ixmevel.callevel.onboarding.questions;
 
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -87,13 +90,27 @@
         host.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitNow();
     }
 
+    private List<Intention> intentionsSentOn() {
+        List<Intention> intentions = new ArrayList<>();
+        for (OnboardingNavEvent event : navEvents) {
+            OnboardingNavForward forward = (OnboardingNavForward) event;
+            assertEquals(R.id.action_onboardingSignupReasonFragment_to_onboardingDistanceCheckFragment, forward.getDirections().getActionId());
+            // The Intention travels as a Serializable in the directions' arguments. A missing key
+            // gives null, and the test's comparison then fails.
+            intentions.add((Intention) forward.getDirections().getArguments().getSerializable("intention"));
+        }
+        return intentions;
+    }
+
     private Intention intentionSentOn() {
         assertEquals(1, navEvents.size());
-        OnboardingNavForward forward = (OnboardingNavForward) navEvents.get(0);
-        assertEquals(R.id.action_onboardingSignupReasonFragment_to_onboardingDistanceCheckFragment, forward.getDirections().getActionId());
-        // The Intention travels as a Serializable in the directions' arguments. A missing key
-        // gives null, and the test's comparison then fails.
-        return (Intention) forward.getDirections().getArguments().getSerializable("intention");
+        return intentionsSentOn().get(0);
+    }
+
+    @Test
+    public void showingTheQuestionSendsNothing() {
+        // setUp has added the fragment and nothing has been clicked, so no answer may have gone on.
+        assertEquals(0, navEvents.size());
     }
 
     @Test
@@ -114,11 +131,27 @@
     @Test
     public void skippingAfterAnEarlierPickGoesOnWithNoReason() {
         fragment.requireView().findViewById(R.id.onboardingButtonFour).performClick();
-        // Clearing drops the pick's event, so intentionSentOn sees only the skip's event. Skipping
-        // must then send NONE, not the earlier pick.
-        navEvents.clear();
         fragment.requireView().findViewById(R.id.onboardingSkipButton).performClick();
 
-        assertEquals(Intention.NONE, intentionSentOn());
+        // Both events are checked in order: the pick goes on with its reason, and skipping must
+        // then send NONE, not the earlier pick.
+        assertEquals(Arrays.asList(Intention.TRAIN_FOR_A_RACE, Intention.NONE), intentionsSentOn());
+    }
+
+    @Test
+    public void pickingAfterAnEarlierSkipGoesOnWithThePick() {
+        fragment.requireView().findViewById(R.id.onboardingSkipButton).performClick();
+        fragment.requireView().findViewById(R.id.onboardingButtonFour).performClick();
+
+        // The earlier skip must not hold back or replace the reason picked after it.
+        assertEquals(Arrays.asList(Intention.NONE, Intention.TRAIN_FOR_A_RACE), intentionsSentOn());
+    }
+
+    @Test
+    public void pickingTheSameReasonTwiceSendsItEachTime() {
+        fragment.requireView().findViewById(R.id.onboardingButtonFour).performClick();
+        fragment.requireView().findViewById(R.id.onboardingButtonFour).performClick();
+
+        assertEquals(Arrays.asList(Intention.TRAIN_FOR_A_RACE, Intention.TRAIN_FOR_A_RACE), intentionsSentOn());
     }
 }
